A scan request can finish without the caller ever hearing about it. When the reply has no body, when the success callback arrives with nothing in it, or when the error callback carries no exception, neither onRequestSucceed nor onRequestFail runs, so a screen waiting on the result can wait forever. Each of these endings should reach onRequestFail with the same general server-error text users already get when a failed result has no message of its own. Good results, failures that carry an exception, and the handling of cached replies should behave as they do today.

The two hooks onRequestSucceed and onRequestFail are all a caller implements, so together they have to cover every way a request can end. Today they do not. There are three endings where the class knows the request is over, has nothing useful to hand on, and says nothing. The scan manager posts its scan info request through this callback, and a caller like that has no other signal from these hooks that the work is finished.

The first gap is in convertResponse. When response.body() is null the method returns null, which counts as a normal conversion, so the request goes on to the success path. There onSuccess reads the body, finds null, and skips its only call. The comment beside the return even says that neither hook is called. A reply with no body is treated as a success on the way in and then forgotten on the way out.

The second gap is onSuccess itself. Even with conversion corrected, a null body can probably still arrive there by another route, for instance from stored data or from a subclass that overrides convertResponse. The third is onError: it calls checkFail and onRequestFail only if response.getException() is not null. An error with no exception attached is still an error, yet it triggers no hook.

For the missing body I want convertResponse to throw an HttpException instead of returning null. The same method already does that for a null parse result or one where isSuccess is false, so a missing body joins an existing failure route: onError runs with an exception and checkFail supplies the text. Leaving the null return and relying only on onSuccess would also get a message out, but the request would still pass through the library as a success, and that is the wrong classification to build on.

In onSuccess and onError there is no exception to pass to checkFail, so I call onRequestFail directly with the general text. I could construct an HttpException there just to run it through checkFail, but that adds a detour for a message I already hold. I also do not want to pass null to checkFail, since how it treats null is something I would have to check first. The branch with a real exception keeps calling checkFail exactly as before, and super.onError still runs ahead of everything.

The general text is now a literal inside convertResponse, used when the parsed message is empty. Three more places need it, so it moves into one private constant, FALLBACK_MESSAGE, with the escapes unchanged. The note that HttpCallBack and checkFail use the same text moves with it, because anyone editing the wording needs to see that. The empty-message branch assigns the constant and gives the same string as today.

The cached path is the one place where I keep the silence on purpose. With a cache-then-network mode, onCacheSuccess may run ahead of onSuccess. If an empty cached entry were reported as a failure, the user could see an error and then, a moment later, the real result from the network. So a null cached body still triggers nothing, and only the comment grows to say why. The cost is that a mode which ends on an empty cached entry stays quiet; the method has no way shown here to tell the two situations apart, and a false error looks worse to me.

Two inputs show the difference. Take a Response whose body() is null: at present convertResponse returns null, onSuccess gets a null body, and the caller hears nothing. With the new behaviour convertResponse throws HttpException carrying FALLBACK_MESSAGE, onError receives it, and onRequestFail is called once with whatever checkFail makes of that exception, which is probably the same message. Now take onError with a response whose getException() is null: at present super.onError runs and the method ends, while afterwards onRequestFail receives FALLBACK_MESSAGE directly.

Callers need no source changes, since the constructor and both abstract methods keep their signatures. What they will notice is that onRequestFail can now run where nothing ran before, and that is the point. Both new branches return right after reporting, so one call to onSuccess or onError reaches exactly one hook. The opening comment has to follow too: it claims the same dispatch flow as HttpCallBack, and I should only promise the shared parse and check. I also want the contract written on the two abstract methods, including that the success hook can run twice when a cached reply comes first.

A test should use a small subclass that records its hook calls. It should pin that a null body makes convertResponse throw HttpException, that onSuccess with a null body gives one onRequestFail and no onRequestSucceed, and that onError without an exception gives one onRequestFail with the general text. Next to those it should check that a non-null body still reaches onRequestSucceed once, that an attached exception still goes through checkFail, and that onCacheSuccess with a null body calls neither hook. HttpCallBack may have similar gaps; that needs a separate look.

@@ -1,8 +1,9 @@
 /*
- * Same parse, check and dispatch flow as HttpCallBack, but the parsed value is checked as a
- * ScanBaseResultBean. Gson parses the body into T, and a null or failed result becomes an
- * HttpException. OkGo then calls onError, which reports checkFail's text through onRequestFail,
- * while a good result reaches onRequestSucceed.
+ * Same parse and check flow as HttpCallBack, but the parsed value is checked as a
+ * ScanBaseResultBean. Gson parses the body into T, and a missing body or a null or failed result
+ * becomes an HttpException. OkGo then calls onError, which reports checkFail's text through
+ * onRequestFail, while a good result reaches onRequestSucceed. An onSuccess without a body or an
+ * onError without an exception reaches onRequestFail with FALLBACK_MESSAGE.
  */
 package com.mcxtzhang.indexlib.http;
 
@@ -16,6 +17,13 @@
 import okhttp3.ResponseBody;
 
 public abstract class ScanHttpCallBack<T> extends AbsCallback<T> {
+    /**
+     * Reported when a request fails without a text of its own.
+     * Same fallback text as in HttpCallBack and HttpUtils.checkFail.
+     */
+    private static final String FALLBACK_MESSAGE =
+            "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     private final Class<T> clazz;
 
     /**
@@ -29,9 +37,9 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         ResponseBody body = response.body();
-        // Returning null here means onSuccess later sees a null body and calls neither hook.
+        // A reply without a body is a failure. Throwing sends it to onError like a failed result.
         if (body == null) {
-            return null;
+            throw new HttpException(FALLBACK_MESSAGE);
         }
         T data = null;
         Gson gson = new Gson();
@@ -44,8 +52,7 @@
         if (respBean == null || !respBean.isSuccess()) {
             String message = respBean == null ? null : respBean.getMsg();
             if (TextUtils.isEmpty(message)) {
-                // Same fallback text as in HttpCallBack and HttpUtils.checkFail.
-                message = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                message = FALLBACK_MESSAGE;
             }
             throw new HttpException(message);
         }
@@ -55,7 +62,8 @@
     @Override
     public void onCacheSuccess(com.lzy.okgo.model.Response<T> response) {
         // With a cache-then-network mode this may run ahead of onSuccess, so onRequestSucceed can
-        // be called twice.
+        // be called twice. A null cached body calls no hook, because the network reply may still
+        // follow and a failure reported here could be contradicted by it.
         super.onCacheSuccess(response);
         T body = response.body();
         if (body != null) {
@@ -65,25 +73,35 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
-        // Unlike the other overrides this does not call super, and a null body is dropped without
-        // any hook firing.
+        // Unlike the other overrides this does not call super. A null body is reported as a
+        // failure, so that the caller always learns that the request has ended.
         T body = response.body();
-        if (body != null) {
-            onRequestSucceed(body);
+        if (body == null) {
+            onRequestFail(FALLBACK_MESSAGE);
+            return;
         }
+        onRequestSucceed(body);
     }
 
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
-        // After super runs, a response without an exception triggers no hook at all.
         super.onError(response);
         Throwable exception = response.getException();
-        if (exception != null) {
-            onRequestFail(HttpUtils.checkFail(exception));
+        if (exception == null) {
+            // There is nothing for checkFail to inspect, but the request has still failed.
+            onRequestFail(FALLBACK_MESSAGE);
+            return;
         }
+        onRequestFail(HttpUtils.checkFail(exception));
     }
 
+    /**
+     * Called with a result that is never null. Can run twice when a cached reply comes first.
+     */
     public abstract void onRequestSucceed(T data);
 
+    /**
+     * Called when the request fails, including when it ends without a body or an exception.
+     */
     public abstract void onRequestFail(String msg);
 }
